When measuring hits an IndexOutOfBoundsException, this text view quietly swaps its own text for a repaired copy. That copy either has spaces added around spans, or is the plain string with every span, image and link dropped. Code that owns the view (the rich text widget built on it, for instance) gets no signal that this happened, or which of the two outcomes it got. It keeps assuming its original text is shown. Owners should be able to register for a notification that carries the text now shown and says whether its spans survived.

Today `onMeasure` catches the IndexOutOfBoundsException and hands off to `remeasureWithSpans`. The comment there already admits that recovery replaces the view's text as a side effect of measuring. That replacement ends in one of two places. `remeasureSpannable` either finds a spacing plan and runs `applySpacing`, which leaves the view holding a spanned builder with some spaces still inserted. Or it falls through to `remeasurePlain`, which calls `setTextAndMeasure` with `getText().toString()` and throws away every span. Neither path tells anyone. A subclass or an owner that tracks its own drawables or link state has no way to learn that the text it set is gone or has shifted.

I want an optional listener set on the view. It is called once after a successful recovery, with the text the view now holds and a boolean saying whether spans were kept. That is a small option and it stays within this class's job. The class already picks between the two outcomes. It only has to report which one it picked.

I considered a protected hook method that subclasses override instead. The subclass already extends this view, so a hook would work for it. But a hook does nothing for code that only holds a reference to the view. A setter-based listener covers both cases. A subclass can also register itself as the listener. A public getter for some "was fixed" flag would be worse, because the fix happens inside a layout pass and the owner would have to poll at the right moment.

The callback has to come after the view is back in a measured state. For the spanned path, that means after `applySpacing` returns, inside the `plan.found` branch of `remeasureSpannable`. At that point the view holds the builder, whether the last leading removal succeeded or the `invalid` branch set it again. For the plain path, the call goes after `setTextAndMeasure` in `remeasurePlain`. An exception there is not caught, so the listener is simply not reached, and that is the right behaviour: no successful fix, no notification. I pass `getText()` instead of the builder, so the listener sees exactly what the view stores. `remeasurePlain` is only entered from those two places, so a plain fallback reaches the listener once, with `false`. A spanned fix reaches it once, with `true`. The two never both fire for one measure, because `remeasureSpannable` takes either the `applySpacing` branch or the `remeasurePlain` branch.

Edge cases. With no listener set, the small helper that notifies just returns, so behaviour is the same as today. The listener runs during `onMeasure`. If it calls `setText` it triggers another layout, which can loop if the new text throws again. I say so in the interface's doc comment instead of guarding against it, since guarding would mean tracking re-entrancy for a case the caller controls. The null-list case of `SpacingPlan.empty()` is untouched, because the spanned callback sits only on the `found` branch.

Take an example where the text is a spanned "ab" with one span over 0..2, and measuring it throws. `padSpans` inserts a space before and after, giving " ab ", and suppose that measures. `applySpacing` then drops the trailing space. Say " ab" still measures, so it stays. Then it drops the leading space, giving "ab". If that throws as before, the space goes back and the view ends on " ab". Today the owner learns nothing. With the listener it receives " ab" and `true`. In a second example, a non-spanned "hello" throws. `remeasurePlain` sets "hello" and measures. Today that is silent. With the listener it receives "hello" and `false`.

The `onMeasure` comment needs a clause saying a registered listener is told about the replacement, so it stays accurate. Nothing callers rely on is renamed. The constructors and `onMeasure` keep their signatures, so the subclass compiles unchanged.

A test should pin three things. With a listener set, a spanned text that recovers through padding gives exactly one call with `true` and the view's current text. A plain or unpaddable text gives exactly one call with `false` and the span-free string. A measure that never throws gives no call at all.

@@ -35,12 +35,36 @@
         super(context);
     }
 
+    /**
+     * Notified when measuring had to replace the view's text to get past an
+     * IndexOutOfBoundsException. Called from within onMeasure, so implementations should not set
+     * the text again synchronously.
+     */
+    public interface OnTextFixedListener {
+        /**
+         * @param fixedText the text the view holds after the fix
+         * @param spansKept true if spaces were added around spans and the text is still spanned,
+         *                  false if the text was replaced by its plain string without any spans
+         */
+        void onTextFixed(CharSequence fixedText, boolean spansKept);
+    }
+
+    private OnTextFixedListener onTextFixedListener;
+
+    /**
+     * Sets the listener told about text replaced while measuring; pass null to remove it.
+     */
+    public void setOnTextFixedListener(final OnTextFixedListener listener) {
+        this.onTextFixedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
-            // Recovery replaces the view's text as a side effect of measuring.
+            // Recovery replaces the view's text as a side effect of measuring; a registered
+            // OnTextFixedListener is told about the replacement once it has measured.
             remeasureWithSpans(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -62,6 +86,7 @@
         final SpacingPlan plan = padSpans(builder, widthMeasureSpec, heightMeasureSpec);
         if (plan.found) {
             applySpacing(widthMeasureSpec, heightMeasureSpec, builder, plan);
+            notifyTextFixed(true);
         } else {
             remeasurePlain(widthMeasureSpec, heightMeasureSpec);
         }
@@ -162,6 +187,15 @@
         // Measures the text as a String, dropping every span such as images and links; an
         // exception here is not caught.
         setTextAndMeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+        notifyTextFixed(false);
+    }
+
+    private void notifyTextFixed(final boolean spansKept) {
+        final OnTextFixedListener listener = onTextFixedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onTextFixed(getText(), spansKept);
     }
 
     /**
